The expandable-list adapter is bound for good to the group list and child map given to its constructor. A screen that reloads its data often builds fresh collections. If it then assigns them to its own fields and calls notifyDataSetChanged, the list keeps showing the old groups and children, with no error. Today the only way around this is to build a new adapter and set it on the list again. We want a supported way to give the existing adapter new collections and have the list refresh to show them.

The adapter holds its group list and child map in two final fields that are set once in the constructor. Every read goes through those references: getGroupCount and getGroup read mGroups, and getChildrenCount and getChild look the group up in mChildren. The file comment says the collections are kept by reference, so changes made inside them show up after notifyDataSetChanged. That covers a caller who clears and refills the same list and map. It does not cover a caller who loads new data into new collections, and that is the usual result of a reload or a network response.

The failure is silent. Suppose a screen passes list A with two groups. Later it builds list B with three groups and map B, assigns them to its own fields and calls notifyDataSetChanged. getGroupCount still reads A and returns 2, and getChild still reads the old map. The list is redrawn with stale rows and nothing is thrown. The practice settings screen keeps the adapter in a field and passes its own mGroupList, so it is exactly the kind of caller that can fall into this once its data is reloaded.

Another route would be to have the constructor copy the collections, or to have the adapter own and expose its collections. Copying contradicts the documented by-reference behaviour, and callers that mutate in place would stop seeing their changes. Exposing internal collections changes what callers get today. The smallest change that keeps every current use working is to drop final from mGroups and mChildren and add one public method, setData, that takes a new list and map, stores both and calls notifyDataSetChanged. The method has to be public with a clear name because callers invoke it directly. The constructor signature and the abstract convertGroupView and convertChildView stay exactly as they are.

Both references are swapped before notifyDataSetChanged runs. Each group's children are found by looking the group object up in the map. A new group list paired with the old map would give zero children for every new group, or the wrong children where equals happens to match, so the pair has to change together. One method that takes both arguments makes that the only option. Separate setters would allow a half-updated state.

Nulls are handled by the existing guards. If groups is null, getGroupCount returns 0 and no other method is asked about any group. If children is null, getChildrenCount returns 0 for every group, so each group expands to nothing, the same as passing null to the constructor today. getChild still has no null checks. Its comment stays true: the list only asks for positions below getChildrenCount, and that count comes from the same fields setData has just replaced. Passing the collections the adapter already holds is harmless and amounts to a plain notifyDataSetChanged.

Expanded state is the remaining question. The adapter has no reference to the ExpandableListView, and group IDs are plain positions with hasStableIds false. So after the refresh the view probably keeps whichever positions were open, as long as they still exist. I won't add collapsing logic here. A caller that wants everything closed after a reload can collapse the groups itself. The Javadoc on setData only promises that the data is replaced and the list refreshed.

The comments need updating to match. The file comment gets a sentence that separates the two cases: change the collections in place and call notifyDataSetChanged, or hand over new collections with setData. The class Javadoc mentions that the data can be replaced later. A short comment on the fields explains why they are no longer final, so nobody restores the modifier without noticing the method that depends on it.

A test should build the adapter with a two-group list and a map, then call setData with a three-group list and a new map. It should assert that getGroupCount goes from 2 to 3 and that getChild returns the new map's entries. A registered DataSetObserver should show that onChanged fires once. Calling setData with a null map should give getChildrenCount of 0 for every group, and calling it with a null list should give getGroupCount of 0. Neither case should throw.

@@ -3,7 +3,9 @@
  * up in the map by the group object, so lookups depend on that object's equals and hashCode. Rows
  * are inflated from one of two layouts, reused when recycled, and passed with their item to the
  * subclass's convertGroupView or convertChildView. The list and map are kept by reference, not
- * copied, so changes to them appear after notifyDataSetChanged.
+ * copied, so changes to them appear after notifyDataSetChanged. When the caller builds fresh
+ * collections instead of changing the old ones, it hands them over with setData, which swaps both
+ * references and refreshes the list in one step.
  */
 package com.common.korenpine.adapter;
 
@@ -18,13 +20,15 @@
 
 /**
  * Expandable list adapter over a group list and a map from each group to its children, with one
- * layout for group rows and one for child rows; subclasses fill the rows through ViewHolders.
+ * layout for group rows and one for child rows; subclasses fill the rows through ViewHolders. The
+ * data can be replaced later with setData.
  */
 public abstract class BaseExpandableListViewAdpter<G, C> extends BaseExpandableListAdapter {
 
 	private final Context mContext;
-	private final List<G> mGroups;
-	private final Map<G, List<C>> mChildren;
+	// Not final: setData replaces both collections when the caller loads new data.
+	private List<G> mGroups;
+	private Map<G, List<C>> mChildren;
 	private final int mGroupLayoutId;
 	private final int mChildLayoutId;
 
@@ -35,6 +39,25 @@
 		mChildren = children;
 		mGroupLayoutId = groupLayoutId;
 		mChildLayoutId = childLayoutId;
+	}
+
+	/**
+	 * Points the adapter at a new group list and child map and refreshes the list. Use this when
+	 * the data is reloaded into new collections; changes made inside the collections already held
+	 * only need notifyDataSetChanged. Either argument may be null, which shows no groups or groups
+	 * without children, as with the constructor.
+	 *
+	 * @param groups
+	 *            the groups to show, in order
+	 * @param children
+	 *            the children of each group, keyed by the group object
+	 */
+	public void setData(List<G> groups, Map<G, List<C>> children) {
+		// Both references are swapped before the refresh, so the list never sees a new group list
+		// paired with the old map.
+		mGroups = groups;
+		mChildren = children;
+		notifyDataSetChanged();
 	}
 
 	@Override
